A countdown set from a duration runs short. The end moment loses its fraction of a second, so asking for one second can give almost nothing, and longer durations end up to a second early. With tenths on display, this is noticeable. A duration should run for its full length, to the millisecond. Countdowns to a given date and time, and the handling of empty or unreadable dates, should look the same on screen.

The fault is in how setCountTime hands its result to refresh(). It computes the end moment correctly as a millisecond value, then runs it through dateFormat.format and keeps only the text, which stops at whole seconds. refresh() parses that text back on every tick and subtracts the current time, so whatever fraction of a second the clock held when the duration was set is gone from the countdown. The loss is anywhere from 0 to 999 ms, depending only on when the call happens.

Take "00:00:01" set when the clock reads 10:00:00.850. The true end is 10:00:01.850, but the stored text says 10:00:01, so the gap is already down to 150 ms. With "01:30:00" at the same instant the gap is 5,399,150 ms instead of 5,400,000, and the display opens at 01 29 59 1. If the target keeps its milliseconds, the gaps at that instant are 1,000 ms and 5,400,000 ms. A first tick a few milliseconds later shows 01 29 59 9, which is right for a timer that has just begun.

Rounding the text up to the next second would only swap a short countdown for a long one. Adding milliseconds to the text would still send an instant through a local date with no offset, which is ambiguous when clocks go back and a local hour occurs twice. The widget needs an instant, so I hold the target as a Date. setCountTime stores its computed Date directly, and setTargetTime does the one conversion from text that is really needed. refresh() then only subtracts, and the repeated parsing on each tick goes away as a consequence.

Moving the parse into setTargetTime means deciding what happens to text that fails to parse. Today such text replaces the previous target, every tick prints a stack trace, and the digits stay where they were. I catch the failure in the setter, print it once and set the target to null, so the old target does not quietly carry on. Each tick then takes the existing branch that logs the missing target and leaves the display alone. Only the log output differs. Empty or null input is still ignored and keeps the earlier target. The callers I know of use setTargetTime, start and stop, whose signatures do not change, and a well-formed date gives the same instant as before. The comments that describe a stored string and a parse per tick have to be corrected too.

A test should pin the clock at a moment with a non-zero fraction, set "00:00:01", and check that the countdown is still running 900 ms later and has ended at 1,000 ms. "00:00:00" should show the ended hint at once, since a gap of zero already counts as ended. For setTargetTime I would check that a valid date ends on its exact second, that an empty string keeps the earlier target, and that unreadable text leaves the digits unchanged.

@@ -1,9 +1,9 @@
 /*
- * Counts down to a target time held as a yyyy-MM-dd HH:mm:ss string, showing hours, minutes,
- * seconds and tenths of a second, or an ended hint once that time passes. The target comes from
- * setTargetTime, or from setCountTime as now plus a duration. start() runs a handler loop that
- * calls refresh() about every 100 ms, and stop() ends it after the current tick. The target string
- * is parsed again on every tick.
+ * Counts down to a target time held to the millisecond, showing hours, minutes, seconds and tenths
+ * of a second, or an ended hint once that time passes. The target comes from setTargetTime as a
+ * yyyy-MM-dd HH:mm:ss string, parsed once when it is set, or from setCountTime as now plus a
+ * duration. start() runs a handler loop that calls refresh() about every 100 ms, and stop() ends it
+ * after the current tick.
  */
 package com.dorvevik.mind.widget;
 
@@ -30,10 +30,10 @@
 @SuppressLint("HandlerLeak")
 public class RushBuyCountDownTimerView extends LinearLayout {
 	/**
-	 * Null until a setter runs; while it is empty, each tick only logs an error and leaves the
-	 * display untouched.
+	 * Null until a setter runs, and after setTargetTime gets text it cannot parse; while it is
+	 * null, each tick only logs an error and leaves the display untouched.
 	 */
-	private String targetTime;
+	private Date target;
 	private TextView hourDecade;
 	private TextView minDecade;
 	private TextView secondDecade;
@@ -73,11 +73,10 @@
 	}
 
 	private void refresh() {
-		if (TextUtils.isEmpty(targetTime)) {
+		if (target == null) {
 			Log.e("mind", "error need a target time for countdown");
 		} else {
 			try {
-				Date target = dateFormat.parse(targetTime);
 				Date now = new Date();
 				long gap = (target.getTime() - now.getTime());
 				// The ended state does not clear running, so ticks continue until stop() is
@@ -130,26 +129,28 @@
 
 	public void setCountTime(String clearTime) {
 		// Expects three integer fields as H:M:S. Example: 01:30:00 gives 3600 + 1800 + 0 = 5400 s,
-		// so the target becomes now plus 5,400,000 ms, formatted to whole seconds.
+		// so the target becomes now plus 5,400,000 ms, kept to the millisecond.
 		String[] times = clearTime.split(":");
 		long hour_sec = Integer.parseInt(times[0]) * 3600L;
 		int min_sec = Integer.parseInt(times[1]) * 60;
 		int sec = Integer.parseInt(times[2]);
 		long totalTime = (hour_sec + min_sec + sec) * 1000L;
 
-		Date totalClearTime = new Date(totalTime + System.currentTimeMillis());
-		String clearDate = dateFormat.format(totalClearTime);
-		if (!TextUtils.isEmpty(clearDate)) {
-			targetTime = clearDate;
-		}
+		target = new Date(totalTime + System.currentTimeMillis());
 	}
 
 	/**
-	 * Empty or null input is ignored and keeps the previous target.
+	 * Empty or null input is ignored and keeps the previous target. Text that cannot be parsed
+	 * clears the target, so the display stays as it is until a valid one is set.
 	 */
 	public void setTargetTime(String doneTime) {
 		if (!TextUtils.isEmpty(doneTime)) {
-			targetTime = doneTime;
+			try {
+				target = dateFormat.parse(doneTime);
+			} catch (Exception e) {
+				e.printStackTrace();
+				target = null;
+			}
 		}
 	}
 }
